A jab thrown at the player has the same effect anywhere inside punching range. One that barely reaches costs as much health and stuns as long as one thrown from close up, and a hair further out it does nothing. Keeping distance therefore earns nothing until the player is fully out of reach.

Jabs that land near the outer edge of the range should be weaker: less health lost, a shorter stun, a smaller rise in hit intensity and no screen shake. Close jabs must behave exactly as now, and so must the range itself and the separate one-third health loss.

The range test compares playerDistance minus opponentDistance with minPunchDistance, and its answer is a plain yes or no. Once it says yes and u() is not 105, nothing that follows looks at how far inside the range the jab was. The health loss is hitDamage times one minus fatigue, the stun time comes from baseStunTime, fatigue and a random part, and hitIntensity rises by a fixed 0.112. The gap has already been measured, but only its side of the limit is used.

Take minPunchDistance 0.4, hitDamage 0.3 and fatigue 0.5. A gap of 0.2 costs 0.15 health, and a gap of 0.35 also costs 0.15. At 0.4 the comparison is false and the hit does not happen. The whole effect sits on one step, so a player who has nearly slipped away is treated like one who stood still.

What I want is one number, the force of the hit, that is 1 for most of the range and falls towards the edge. A private helper on this class can work it out from the three distance fields the range test already reads. The calling code then multiplies by it in each place where the strength of a hit matters. The alternative is a second, inner limit with its own fixed damage and stun, but that only moves the step inward and doubles the branches. A straight slope needs two constants and no new branch around the existing statements.

For the constants I choose the outer quarter of the reach as the glancing part and 0.4 as the force at the very edge. Scaling over the whole range would weaken nearly every jab in the game, and that is a rebalance nobody asks for. With a quarter, any gap up to three quarters of minPunchDistance keeps today's numbers. The 0.4 has a reason too: when u() is 105 the class already takes a third of the normal loss, and a jab that lands in the other case should not come out cheaper than that. With the example values the weakest glancing hit costs about 0.06, against 0.05 for the reduced loss.

Running the example through the new arithmetic, a reach of 0.4 gives full force up to a gap of 0.3. At 0.2 the helper returns 1 and the loss is still 0.15. At 0.35 the gap is halfway through the glancing part, so the force is 1 minus 0.6 times 0.5, which is 0.7, and the loss becomes 0.105. A player holding 0.12 health drops to minus 0.03 today and keeps 0.015 afterwards, so at long range the change can decide whether the knockout check finds anything.

The stun time scales as a whole and not just in its fixed part. With baseStunTime 1.5, fatigue 0.5 and stunVariance 0.4 the timer gets a value from 0.8 up to but not including 1.2. At force 0.7 that becomes 0.56 up to but not including 0.84. Scaling only the base would leave the random swing at full size, and a weak hit could then stun almost at random. The number of nextFloat() calls stays at one per hit, so the random sequence is consumed as before.

For hitIntensity I scale only the step and leave the 1.22 check in front of it alone. The step is never larger than 0.112, so the stated ceiling of 1.332 still holds. A hit at force 0.7 adds 0.0784. The hit count goes up by one regardless and the sound line does not look at the force, because a glancing jab is still a jab that landed.

The shake is different, because shakeTimer is simply started or not started and there is no amount to scale at that point. I reserve it for full force, on top of the existing effectsSetting test. That also gives the player an immediate sign that the jab only grazed. The stun frames keep playing on the sprites with stunFrameDurations. That array belongs to the activity, and rewriting it here could affect whatever else uses it. The timer already varies randomly against those fixed durations, so a shorter timer brings no new kind of mismatch.

Where the force is computed matters. registerHit(1) is the first call inside the range block, and it may well touch state on the activity, so I take the force just before it. The distances are then read a second time after the range test, and they are probably updated from incoming messages as well, so the gap could grow past the reach in between. The helper therefore caps the depth at 1, which makes 0.4 the lowest force in that case. If minPunchDistance were zero or negative, every gap below it would also lie at or below the full-force limit, and the helper would return 1 without dividing.

The one-third loss for 105 stays untouched. It is applied before the range test and apart from it, so a force defined by depth inside the range has no clear meaning there. Its comment does compare itself with the in-range amount, though, and that comparison is only right at full force once glancing hits exist. It has to say so, and the comment on the stun range and the class description need the same care.

Callers are not affected. OpponentPunchSprite constructs this action with the same six arguments and hands it over together with jabFrames. PunchHitFollowUpAction and HitBlinkCallback only go through owner to the activity. The constants and the helper are private, and no message text changes.

One thing still has to be checked in play. If OpponentPunchSprite steps in before the jab and stops just inside the reach, most jabs would land in the outer quarter and the game would become noticeably softer. In that case the share is the value to lower, and since it is a single constant, that is a small adjustment.

A test should pin the force through its effects. With a reach of 0.4, a gap of 0.2 has to give the same health, hitIntensity step and shake as today. A gap of 0.35 has to give a loss of 0.105 within a small tolerance and no shake even with effectsSetting at 1. A gap clearly above 0.4 still leaves the in-range effects out, and a jab with u() at 105 still costs 0.05 at any gap. I would stay off the exact 0.3 boundary, because float rounding can put it on either side.

@@ -5,11 +5,20 @@
  * setup. Either way, poop, which is that same sweatyBar, then gets hitFrames followed by
  * PunchHitFollowUpAction. Only when the distance gap is below minPunchDistance does it call
  * registerHit(1). In that case it applies damage, stun frames and timers unless u() is 105, and it
- * checks for a knockout, which it reports with a "youDead" message.
+ * checks for a knockout, which it reports with a "youDead" message. Damage, stun time and the
+ * hitIntensity step are scaled by hitForce(): a jab well inside minPunchDistance has its full
+ * effect, while one that only just reaches is a glancing hit, which is weaker and starts no shake.
  */
 package com.zaldaria.internationalboxingchampions;
 
 final class PunchHitAction implements org.anddev.andengine.d.e.b_2 {
+    // Outer share of minPunchDistance in which a jab only glances. With minPunchDistance 0.4 that
+    // covers gaps above 0.3 and below 0.4.
+    private static final float GLANCING_SHARE = 0.25F;
+    // Force left at the very edge of the reach. Kept above one third, so that a glancing jab still
+    // costs more than the reduced loss taken when u() is 105.
+    private static final float GLANCING_MIN_FORCE = 0.4F;
+
     final OpponentPunchSprite owner;
     private final org.anddev.andengine.d.e.a_2 jabSpriteSequence;
     private final org.anddev.andengine.d.e.d jabSprite;
@@ -26,6 +35,25 @@
         this.blackout = pBlackout;
     }
 
+    // Part of the full effect that a jab inside minPunchDistance has, from 1 down to
+    // GLANCING_MIN_FORCE. It stays at 1 until the gap enters the outer GLANCING_SHARE of the reach
+    // and then falls in a straight line: minPunchDistance 0.4 gives 1 at a gap of 0.2, 0.7 at a gap
+    // of 0.35 and close to 0.4 at a gap just under 0.4.
+    private float hitForce() {
+        final float reach = (float) this.owner.activity.minPunchDistance;
+        final float gap = (float) (this.owner.activity.playerDistance - this.owner.activity.opponentDistance);
+        final float fullForceGap = reach * (1.0F - GLANCING_SHARE);
+
+        if (gap <= fullForceGap) {
+            return 1.0F;
+        }
+
+        // The distances are read again after the range test, so the depth is capped: a gap that has
+        // grown past the reach in between counts as the weakest hit and no less.
+        final float depth = Math.min(1.0F, (gap - fullForceGap) / (reach - fullForceGap));
+        return 1.0F - (1.0F - GLANCING_MIN_FORCE) * depth;
+    }
+
     @Override
     public final void a() {
         if (this.jabSpriteSequence.u() == 105) {
@@ -33,8 +61,9 @@
             this.jabSprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.2F, 40f, 30f, 0.0F, 10f), new org.anddev.andengine.d.a.n(0.8f, 1.0F, 0.1f), new org.anddev.andengine.d.a.a_2(0.2f,1,0)));
 
             // This loss runs before and apart from the range test below, at a third of the
-            // in-range amount: hitDamage 0.3 and fatigue 0.5 take 0.3*0.5/3 = 0.05 here against
-            // 0.15 there.
+            // full-force in-range amount: hitDamage 0.3 and fatigue 0.5 take 0.3*0.5/3 = 0.05 here
+            // against 0.15 there. hitForce() plays no part in it; the weakest glancing jab takes
+            // 0.15*0.4 = 0.06 there, which is still more than this.
             this.owner.activity.health = (this.owner.activity.health - this.owner.activity.hitDamage * (1.0F - this.owner.activity.fatigue) / 3.0F);
             // Adds 49 to each hit frame over the duration used in the other branch: fatigue 0.5
             // and baseFrameDuration 60 give 129 here and 80 there.
@@ -62,6 +91,9 @@
         if (owner.activity.playerDistance - owner.activity.opponentDistance < owner.activity.minPunchDistance)
         {
 
+            // Taken before registerHit(1), so the force belongs to the gap that was just tested.
+            final float force = this.hitForce();
+
             this.owner.activity.registerHit(1);
 
             // Only for playerDistance below 1.28 does jabSpriteSequence get targets from
@@ -74,8 +106,11 @@
             if (this.jabSpriteSequence.u() != 105) {
                 this.owner.activity.hitsTaken += 1;
 
-                // Checked before adding, so hitIntensity stays under 1.22 + 0.112 = 1.332.
-                if (this.owner.activity.hitIntensity<1.22F) { this.owner.activity.hitIntensity = this.owner.activity.hitIntensity+0.112F; }
+                // Checked before adding, so hitIntensity stays under 1.22 + 0.112 = 1.332. A glancing
+                // jab adds less than 0.112, e.g. 0.0784 at force 0.7.
+                if (this.owner.activity.hitIntensity<1.22F) {
+                    this.owner.activity.hitIntensity = this.owner.activity.hitIntensity+0.112F*force;
+                }
                 if (this.owner.activity.soundSetting > 0) {
                     this.owner.activity.hitSound.e();
                 }
@@ -86,20 +121,26 @@
                 this.owner.activity.wasHit = true;
                 // nextFloat() lies in [0, 1), so the random part lies in [-0.5, 0.5) times
                 // stunVariance: baseStunTime 1.5, fatigue 0.5 and stunVariance 0.4 give a value
-                // from 0.8 up to but not including 1.2.
-                this.owner.activity.stunTimer.b(this.owner.activity.baseStunTime - this.owner.activity.fatigue + (this.owner.activity.random.nextFloat() - 0.5F) * this.owner.activity.stunVariance);
+                // from 0.8 up to but not including 1.2 at full force. The random part is scaled along
+                // with the rest, so force 0.7 gives 0.56 up to but not including 0.84.
+                this.owner.activity.stunTimer.b(force * (this.owner.activity.baseStunTime
+                        - this.owner.activity.fatigue
+                        + (this.owner.activity.random.nextFloat() - 0.5F) * this.owner.activity.stunVariance));
 
 
                 this.owner.activity.stunTimer.b();
 
 
-                this.owner.activity.health = (this.owner.activity.health - this.owner.activity.hitDamage * (1.0F - this.owner.activity.fatigue));
+                // hitDamage 0.3 and fatigue 0.5 take 0.15 at full force and 0.105 at force 0.7.
+                this.owner.activity.health = (this.owner.activity.health - this.owner.activity.hitDamage * (1.0F - this.owner.activity.fatigue) * force);
 
                 // powerBar receives half of health right after the loss, so it gets the new value.
                 this.powerBar.c(this.owner.activity.health / 2.0F);
 
 				{
-                    if (this.owner.activity.effectsSetting == 1) {
+                    // The timer is only started or not, so there is nothing to scale here: the shake
+                    // is kept for jabs at full force and a glancing one does not start it.
+                    if (this.owner.activity.effectsSetting == 1 && force >= 1.0F) {
                         this.owner.activity.shakeTimer.b();
                     }
                     this.blackout.a(this.owner.activity.stunFrameDurations, this.owner.activity.stunFrames, 0);
